When the background step behind execute fails, the loading dialog is never taken down by this code, so the user is left with a screen that looks busy for good. One such failure is our own doing: a caller that passes read-only extras gets the notification sent and then an exception. The dialog should go away however that step ends, with the capture screen opening only after success and the failure still reaching whoever runs the task. The extras should be taken as they are when execute is called, and the caller's map should be left untouched.

The work in execute happens in callBackend. It notifies with the new value, puts that value into extras, and only then posts a Runnable to the UI thread. That Runnable holds two steps: it calls hideLoadingDialog and then starts the capture screen. Everything is in a straight line, so the hide depends on both earlier statements returning normally. If either throws, runOnUiThread is never called and nothing here takes the dialog down.

The notify call is the likeliest one to fail. It runs inside a backend task, so it probably talks to something remote, and remote things time out or refuse. I treat any unchecked exception from it as a normal possibility. The dialog is a promise to the user that work is under way, and once that work has died the promise has to be withdrawn.

The second failure point is the put. The Javadoc says extras must be mutable, but nothing in the signature says so, and a caller with a fixed set of entries could reasonably pass an unmodifiable map. The put then throws after the notification has gone out, which is the worst order: the other side has been told about the new value, while the user sees a dialog that does not end and no capture screen.

Take extras as an unmodifiable map holding only origin=home, and newValue as "abc". Today notify is called with "abc" and two empty strings, the put throws UnsupportedOperationException, and the Runnable is never posted. With the new lines the put goes to a private copy, which then holds two entries. The dialog is hidden and the capture screen starts with both of them, while the caller's map still holds just origin=home.

Now take an ordinary mutable map and let notify throw. Today the exception leaves callBackend and the dialog stays where it is. In the new version the prepared flag is still false when the finally block runs, so the UI work hides the dialog and skips the start. The same exception then carries on out of callBackend, because I do not catch it.

I choose finally over a catch block on purpose. BackendClient probably has its own way of reporting a failed task, and swallowing the exception here would hide the failure from it. Catching and rethrowing would also work, but it would need the hide written in two places, once for failure and once for success. With finally there is one exit, and a single boolean says which kind of exit it is.

Another idea is to hide the dialog first, before notify. That is simpler, but it changes what the user sees on the good path, because the dialog would vanish while the notification is still in progress. Today the hide and the start sit next to each other in one Runnable, so the switch from dialog to capture screen is a single step. I want to keep that order exactly.

For the map, I copy at the top of execute rather than inside the task. Copying inside callBackend would cure the read-only case, but it would read the caller's map on whatever thread the task runs on, at some later moment, while the caller may still be changing it. Copying before enqueue means the map is read on the caller's thread during the call, and the task then owns its own object.

This also settles a quieter problem. Suppose a caller reuses one map for two calls, with "111" and then "222". At present both tasks put into the same object under the same key, and each Runnable reads that object when the UI thread gets to it. If the second put lands before the first Runnable runs, the first capture screen receives "222". With a copy per call, the first screen gets "111" and the second gets "222", whatever the timing.

The copy is a LinkedHashMap, so the entries keep the order in which the given map iterates. It is also a HashMap and serializable, which matters if the capture screen passes the extras along in an intent. The parameter type of execute stays Map, and the call to CaptureFragmentBuilder.start still passes a value declared as Map<String, String>, so no signature has to move.

There are differences a caller can notice. The new value no longer appears in the map that was passed in, and entries added to that map after execute returns no longer reach the capture screen. I think both were accidents of sharing the object, but any caller that reads the value back from its own map still has to be checked for. A null map now fails at once in execute, before anything is enqueued, instead of inside the task after the notification.

The UI part moves into a small private static method. Leaving it inline would put an anonymous Runnable inside a finally block inside an anonymous task, and the one decision that matters, whether to start the screen, would be hard to spot. The method receives prepared as a final parameter, which also saves a second local for the Runnable to capture. The class comment and the Javadoc of execute both describe the shared map, so they have to be brought into line.

Some things I leave alone. The counter update at the end of callBackend is reached only on success today, and it stays after the try statement, so a thrown exception still skips it. If BackendClient already hides the dialog on failure, the hide may happen twice. I expect hideLoadingDialog to tolerate that, but it is worth confirming. An activity that goes away before the Runnable runs is treated as it is now.

A test should run the task body with a stub notifier and an activity whose runOnUiThread runs its argument directly. With a notifier that throws, it should see one hide, no start, and the same exception coming out. With an unmodifiable map, it should see the notification, then the hide, then the start, with the original entries plus the new value. Two calls sharing one map, with both tasks run before either Runnable, should give each screen its own value and leave the shared map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a flow for a host activity and routes Pcm results to a listener. execute enqueues a backend
- * task that sends a notification, stores the new value in the extras map under a decoded key, and
- * then, on the activity's UI thread, hides the loading dialog and starts the capture screen with
- * the given mode, texts and extras. handleResult checks a Pcm against a display type with isValid,
+ * task that sends a notification and stores the new value in its own copy of the extras map under a
+ * decoded key. However that ends, the loading dialog is then hidden on the activity's UI thread; if
+ * both steps succeeded, the capture screen is started there with the given mode and texts and the
+ * copied extras. handleResult checks a Pcm against a display type with isValid,
  * stores it, sends it to the listener's primary or secondary display, reports a flag, and compares
  * the first button's action with a decoded string. setListener must be called before handleResult,
  * because both the valid and the invalid branch call the listener. Static counters stateIndex and
@@ -20,6 +21,7 @@
 import br.com.daldadex.pf.feature.home.pcm.model.Pcm;
 import br.com.daldadex.pf.ui.activity.BaseActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TimelinePixActivityHelper extends NotifierHolder
@@ -61,12 +63,19 @@
     }
     
     /**
-     * newValue is both sent to the notifier and stored in extras; extras must be mutable, since
-     * the task calls put on it, and the same map object is later given to CaptureFragmentBuilder.
+     * newValue is both sent to the notifier and stored in a copy of extras, which is later given to
+     * CaptureFragmentBuilder. The copy is made before this method returns, so extras itself is never
+     * changed, may be read-only, and can be reused by the caller for another call.
+     *
+     * The loading dialog of the activity is hidden whether or not the task succeeds. The capture
+     * screen is started only on success, and an exception from the task still reaches BackendClient.
      */
     public void execute(final BaseActivity activity, final String newValue, final String firstText, final String secondText, final Map<String, String> extras, final int mode) {
-        // The task body is handed to BackendClient; the view work inside it is posted back to the
-        // activity with runOnUiThread.
+        // Copied on the calling thread, so the task never reads a map that the caller may still be
+        // changing. LinkedHashMap keeps the iteration order of the given map.
+        final Map<String, String> screenExtras = new LinkedHashMap<String, String>(extras);
+        // The task body is handed to BackendClient; the view work that follows it is posted back to
+        // the activity by hideLoadingAndStartCapture.
         BackendClient.enqueue(new BackendTask() {
             private static int innerState = 1;
             private static int innerIndex;
@@ -74,22 +83,22 @@
 
             @Override
             public void callBackend() {
-                // The notifier gets the new value with two empty strings before extras is changed.
-                TimelinePixActivityHelper.this.getNotifier().notify(newValue, "", "");
-                // Storing the value under a decoded key makes it part of the extras that the
-                // started screen receives.
-                extras.put(decode(new byte[] {}, true, new int[] {}).intern(), newValue);
-                // Hiding the dialog and starting the screen touch the UI, so they run through
-                // runOnUiThread, which executes them on the activity's main thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.hideLoadingDialog();
-                        // Uses the mode, texts and extras map given to execute, with the new value
-                        // already put into the map.
-                        CaptureFragmentBuilder.start(activity, mode, firstText, secondText, extras);
-                    }
-                });
+                // Turns true only once the notification is sent and the extras are complete.
+                boolean prepared = false;
+                try {
+                    // The notifier gets the new value with two empty strings before the copied
+                    // extras are changed.
+                    TimelinePixActivityHelper.this.getNotifier().notify(newValue, "", "");
+                    // Storing the value under a decoded key makes it part of the extras that the
+                    // started screen receives.
+                    screenExtras.put(decode(new byte[] {}, true, new int[] {}).intern(), newValue);
+                    prepared = true;
+                }
+                finally {
+                    // Also reached when a step above throws, so the dialog never outlives the task.
+                    // The exception is not caught and goes on to the caller of callBackend.
+                    TimelinePixActivityHelper.hideLoadingAndStartCapture(activity, prepared, firstText, secondText, screenExtras, mode);
+                }
                 final int i = innerState + 101;
                 innerIndex = i % 128;
                 final int parity = i % 2;
@@ -194,6 +203,26 @@
         }
     }
     
+    /**
+     * Ends the loading state of the activity. The capture screen is started right after the dialog is
+     * hidden, but only when prepared is true; otherwise the user is left on the current screen.
+     */
+    private static void hideLoadingAndStartCapture(final BaseActivity activity, final boolean prepared, final String firstText, final String secondText, final Map<String, String> screenExtras, final int mode) {
+        // Hiding the dialog and starting the screen touch the UI, so they run through
+        // runOnUiThread, which executes them on the activity's main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoadingDialog();
+                if (prepared) {
+                    // Uses the mode and texts given to execute and the copied extras, with the new
+                    // value already put into the copy.
+                    CaptureFragmentBuilder.start(activity, mode, firstText, secondText, screenExtras);
+                }
+            }
+        });
+    }
+    
     public void handleResult(final Pcm redir, final int type) {
         if (this.isValid(redir, type)) {
             // The Pcm is stored before any listener callback runs.
